When a product subscription is deleted, the interest screen drops the matching raffle only from the page data that the LiveData holds at that moment. The cached raffle pages behind it still contain the raffle, so it can come back whenever those cached pages are delivered again, although the user is no longer subscribed. A deleted raffle should stay off the list for as long as the same loaded pages are in use, without a reload. A list reloaded after a new subscription must still show everything the server returns, including a product that was removed and then subscribed again.

The raffle pager's flow is cached in `viewModelScope`, and `asMutableLiveData()` turns it into `mutableRafflePagingData`. When a deletion arrives, the handler takes the current value of that LiveData, filters out the raffle whose product id matches, and writes the result back to the same LiveData. Nothing tells `raffleFlow` about the removal, so its cache keeps every raffle that was loaded.

That leaves two versions of the list, and the wrong one sits upstream. The filtered `PagingData` survives only until the flow writes to the LiveData again. `cachedIn` exists to replay pages to a later collector, so any new collection of `raffleFlow` delivers the unfiltered pages. `asMutableLiveData` is a helper of this project, and I still have to check when it collects. If it follows the usual coroutine LiveData behaviour, it stops collecting after the screen has been inactive for a while and starts again on return, which is exactly when the removed raffle would reappear.

Suppose the loaded pages hold raffles for products 7, 42 and 51, and the subscription for 42 is deleted. Under the present lines the LiveData value becomes a list with 7 and 51, while the cache behind `raffleFlow` still has 7, 42 and 51. If the flow is collected again, the LiveData gets the cached list and 42 is back. With the new lines the filtered list of 7 and 51 is stored in `rafflePages`, and the LiveData is built from `rafflePages`, so another collection delivers 7 and 51 again.

The fix is therefore to give the list one owner upstream of the LiveData. I keep the current pages in a private `MutableStateFlow`, and a single coroutine in `viewModelScope` copies each emission of `raffleFlow` into it. The deletion handler then filters the value in that state flow. Since the LiveData reads only from there, it no longer matters how often it restarts its collection.

The alternative I considered is a set of removed product ids combined with `raffleFlow`. It would also survive a new collection, but the set would have to be emptied at the right time. A product that is removed and then subscribed again must show up after the reload, so an id that stays in the set too long would hide a valid raffle. Clearing the set before the new pages arrive would briefly bring removed raffles back in the old list. Holding the filtered pages themselves avoids that bookkeeping, because the pager's next `PagingData` replaces the held one together with its filters.

Continuing the example, suppose product 42 is subscribed again after its removal. An addition reloads the raffle pages, so the pager emits a new `PagingData`, and the collecting coroutine puts it into `rafflePages` without any filter. If the server returns 7, 42 and 51, all three are shown. Several deletions in a row also work, because each one filters the value that the previous one left behind.

Filtering a held `PagingData` and delivering it more than once is safe here because the filter sits on top of pages that went through `cachedIn`. The order matters: the cache has to come first and the filter after it, which is how the new lines arrange it. A filter that was applied before the cache would be fixed once the pages were cached and could not take a later deletion into account.

The new coroutine starts collecting `raffleFlow` when the view model is created, and no longer waits for the LiveData to do so. The pager may therefore build its first source a little earlier. The pages themselves are probably still requested only when something collects the `PagingData`, so I expect no additional network request. The comment on `pagingSource` says that it stays null until the first load, which would no longer be precise, so I reword it to refer to the first source being built.

A deletion can also arrive while `rafflePages` is still null. There is nothing to filter then, and the helper returns, which matches what the null check on the LiveData value does today. The matching rule also stays the same: loading items and raffles without a product are kept, and only a raffle whose `product.id` equals the deleted id is dropped. `pageNumber` still receives the id before the list changes. `pagingData` keeps its type, so the fragment does not have to change.

A test should load products 7, 42 and 51, emit a deletion for 42, and check that the list contains 7 and 51. It should then stop observing `pagingData`, wait long enough for the LiveData to end its collection, observe it again and expect the same two raffles, since this is the step the present code does not protect. A second case should emit an addition after the deletion, with a source that returns 42 again, and expect 42 in the list. A third should check that a raffle without a product survives a deletion.

@@ -3,6 +3,8 @@
  * and a second pager loads the real raffles, and the two LiveData streams are combined into
  * pagingData. A coroutine watches subscription changes: an addition reloads the raffle pages, and
  * a deletion removes the matching product's raffle from the current page data without a reload.
+ * The view model holds that page data itself, upstream of the LiveData, so a removed raffle stays
+ * away until the pager delivers a new list.
  * unsubscribe sends a removal request and only logs failures.
  */
 package com.dorrivan.kream.ui.interest
@@ -21,6 +23,7 @@
 import app.action.onDeleted
 import com.dorrivan.kream.usecase.event.SubscribeProductRaffleUseCase
 import com.dorrivan.kream.usecase.user.GetRafflesUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -52,11 +55,15 @@
 
     /**
      * Set by the pager's factory each time it builds a source, so invalidate() always reaches the
-     * newest one; it stays null until the first load.
+     * newest one; it stays null until the pager builds its first source.
      */
     var pagingSource: RafflePagingSource? = null
 
-    private val mutableRafflePagingData: MutableLiveData<PagingData<RaffleListItem>>
+    /**
+     * The raffle pages as the screen should show them, with deleted raffles already filtered out.
+     * Null until the pager emits for the first time.
+     */
+    private val rafflePages = MutableStateFlow<PagingData<RaffleListItem>?>(null)
 
     val pagingData: LiveData<PagingData<RaffleListItem>>
 
@@ -82,9 +89,15 @@
             pagingSourceFactory = { RafflePagingSource(getRafflesUseCase).also { pagingSource = it } }
         ).flow.cachedIn(viewModelScope)
 
-        // Kept mutable so that the deletion handler can put filtered PagingData back in place.
-        mutableRafflePagingData = raffleFlow.asMutableLiveData()
-        pagingData = loadingStatePagingData.merge(mutableRafflePagingData)
+        // Collected once for the life of the view model: each new list from the pager replaces the
+        // held pages, and with them the removals made on the older list.
+        viewModelScope.launch {
+            raffleFlow.collect { rafflePages.value = it }
+        }
+
+        // Built from the held pages and not from raffleFlow, whose cache keeps deleted raffles.
+        val rafflePagingData = rafflePages.filterNotNull().asMutableLiveData()
+        pagingData = loadingStatePagingData.merge(rafflePagingData)
 
         viewModelScope.launch {
             postProductRafflesSubscribeUseCase
@@ -99,20 +112,26 @@
                     it.onDeleted { id ->
                         pageNumber.value = id
 
-                        // Drop the raffle whose product matches the emitted id
-                        mutableRafflePagingData.value?.let { current ->
-                            mutableRafflePagingData.value = current.filter { raffle ->
-                                val product = (raffle as? RaffleListItem.Raffle)
-                                    ?.raffle
-                                    ?.productRaffle
-                                    ?.product ?: return@filter true
-                                // Loading items and raffles with no product are kept; for id 42,
-                                // only the raffle whose product.id is 42 is removed.
-                                product.id != id
-                            }
-                        }
+                        removeRaffleOf(id)
                     }
                 }
+        }
+    }
+
+    /**
+     * Replaces the held pages with a copy that leaves out the raffle of the given product. Does
+     * nothing while no pages are held.
+     */
+    private fun removeRaffleOf(productId: Int) {
+        val current = rafflePages.value ?: return
+        rafflePages.value = current.filter { item ->
+            val product = (item as? RaffleListItem.Raffle)
+                ?.raffle
+                ?.productRaffle
+                ?.product ?: return@filter true
+            // Loading items and raffles with no product are kept; for id 42, only the raffle
+            // whose product.id is 42 is removed.
+            product.id != productId
         }
     }
 
